The connect button tests only ever follow one attempt per screen. Nothing checks that a user can connect again after disconnecting, with the timer counting from zero. Nothing checks either that a tap works once the network has come back after the no-network fault. Both are everyday uses of the button, and leftovers from the first attempt would go unnoticed. Please cover both on a single running main screen, holding each repeated connect and disconnect to the same checks as the first. The no-network case should also establish that no error is set before the tap. All existing checks must stay.

Every case here starts its own main screen and makes at most one attempt with the button. The connecting case sets BaseService.state to State.Idle, starts the screen, taps, and goes on to the disconnect in the same body. The no-network case taps once after setDefaultNetworkActive(false), and the case with no answering server taps once and waits for an errorCode. So no test shows what the button does on a screen that already has an attempt behind it.

That is a real gap, because the main screen keeps state between taps. The view model holds currentState and errorCode, and the screen has a running timer and an icon that follow the connection. Anything that the first attempt leaves behind can only show up in the second. A single attempt on a fresh screen cannot tell a proper reset from one that only looks right.

The timer is the clearest example. After 2 s of looper time it has to read 00:00:02 or 00:00:03, and the comment in the disconnect part says that the screen resets the timer on reaching Stopped. Suppose that only the displayed text is reset, while the elapsed count behind it survives. Today's single round passes, because its count starts at zero anyway. In a second round the same 2 s would give roughly 00:00:04 or more, which is outside the two accepted values, so the check fails where it should.

The second scenario starts from the fault. With no active default network, the tap sets errorCode to -1, and the present test ends with that fault. If the network returns and the user taps again, the expected course is a normal connect: Connecting shortly after the tap, then Connected. Under the present lines, a stale -1 that blocked the next attempt would pass unnoticed. With the new case, the check for State.Connecting 10 ms after the retry tap would catch it.

I want the repeated rounds to be held to exactly the checks that the first round gets, so I split the existing long test into two private functions, connect and disconnect, and leave its assertions in them. The original case becomes one call of each, and the reconnect case calls the pair twice. Copying the assertions into the new cases would be the alternative, but then the copies could drift apart, and the second round might quietly be checked less strictly. Separate functions also let the network case use the same pair after its fault.

The helpers need access to the screen, which is a local val in each test today. I make it a private property of the class with an inferred type, so no parameter has to be passed around. It cannot be initialised eagerly: the first test sets State.Connected before startup on purpose, and the last one calls useServers before startup. An eager property would start the screen before either of those lines runs. With by lazy, the screen starts on the first use of main, and JUnit creates a new instance of the class for each test method, so each case still gets its own screen.

Lazy startup moves the moment at which the screen appears, so I go through the order in each case. In the first test, the state is set and then the assertion on the fragments triggers startup. In the connecting cases and in the case with no answering server, the first tap does it, after the state or the server list is in place. The no-network case is the exception: it starts the screen while the network is still active and only then switches it off. If main were first used by the tap, startup would happen without a network, which is a different scenario.

I therefore begin the no-network steps by asserting that errorCode is null. That starts the screen at the right point and also sharpens the case, since the -1 that follows then provably comes from the tap and not from startup. The null starting value is probably safe to expect, because the case with no answering server already waits for errorCode to become non-null after its tap.

The no-network steps become a function as well, shared by the old case and the recovery case, and switching the network goes through a small function that takes the wanted value. The recovery case sets State.Idle first, as the connecting case does, so that it does not depend on a service state left by another test. It does not assert that errorCode is cleared at the retry, because I do not know whether the view model promises that. What matters to the user is that the connect goes through.

Some comments need care. The one in the disconnect part speaks of the second tap, which is no longer true when the function runs for a later round, so it should refer to the tap just made. The comment in the first test mentions startMain, which that test no longer calls directly, so it should speak of the first use of main. The header lists the covered cases and has to name the two new ones.

One thing still has to be checked by running the suite: the loopback servers behind AppDriver must accept a second connection within one test. They probably do, since the server choice already varies between runs, but a server that accepts only once would make the reconnect case fail for a reason outside the app. If either new case fails with the servers in order, that points to state kept across attempts, and the fix belongs in the app and not in looser checks here.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's connect button end to end under Robolectric, from the home fragment
  * through the service state to the stored profile. The cases are a service already connected at
- * start, a full connect and disconnect against loopback servers, a tap with no default network,
- * and a server list where no address answers.
+ * start, a full connect and disconnect against loopback servers, the same twice on one screen, a
+ * tap with no default network, a connect once that network is back, and a server list where no
+ * address answers.
  */
 package com.galrero.world.free
 
@@ -17,6 +18,7 @@
 import com.github.shadowsocks.database.PrivateDatabase
 import com.github.shadowsocks.preference.DataStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectTest {
+    // Started on first use, so a test can set the service state or the server list before that.
+    private val main by lazy { AppDriver.startMain().get() }
+
     @Test
     fun mainScreenBindsTheServiceAndStopsOneAlreadyConnected() {
-        // Set before startMain, so the main screen starts up with a running service and is
-        // expected to stop it.
+        // Set before the first use of main, so the main screen starts up with a running service
+        // and is expected to stop it.
         BaseService.state = State.Connected
-        val main = AppDriver.startMain().get()
         assertTrue(main.supportFragmentManager.fragments.single() is com.galrero.world.free.ui.fragment.HomeFragment)
         assertEquals(1000L, main.viewModel.connection.bandwidthTimeout)
         assertEquals(State.Stopped, BaseService.state)
@@ -41,7 +45,24 @@
     @Test
     fun connectsToAReachableServerThenDisconnects() {
         BaseService.state = State.Idle
-        val main = AppDriver.startMain().get()
+        connect()
+        disconnect()
+    }
+
+    @Test
+    fun connectsAgainOnTheSameScreenAfterADisconnect() {
+        BaseService.state = State.Idle
+        connect()
+        disconnect()
+        // The second round passes the same checks, so its timer has to count from zero again
+        // instead of going on from the first round.
+        connect()
+        disconnect()
+    }
+
+    // Taps the button while nothing is connected and follows the screen to Connected, with the
+    // profile stored and the timer running.
+    private fun connect() {
         main.tap(R.id.button)
         idle(10)
         assertEquals(State.Connecting, main.viewModel.currentState.value)
@@ -58,12 +79,15 @@
         // After 2 s of looper time the timer reads either 00:00:02 or 00:00:03, so the check
         // allows one second of slack.
         assertTrue(main.text(R.id.connect_time) in listOf("00:00:02", "00:00:03"))
+    }
 
+    // Taps the button while connected and follows the screen to Stopped.
+    private fun disconnect() {
         main.tap(R.id.button)
         idle(10)
         assertEquals(State.Stopping, main.viewModel.currentState.value)
         idle(2000)
-        // Two seconds after the second tap the service is still Connected while the screen shows
+        // Two seconds after this tap the service is still Connected while the screen shows
         // Stopping. Only after another 500 ms does the screen reach Stopped and reset the icon,
         // the button and the timer.
         assertEquals(State.Connected, BaseService.state)
@@ -76,9 +100,29 @@
 
     @Test
     fun withoutNetworkTheTapShowsTheFault() {
-        val main = AppDriver.startMain().get()
+        tapWithoutNetwork()
+    }
+
+    @Test
+    fun connectsOnceTheNetworkIsBackAfterTheFault() {
+        BaseService.state = State.Idle
+        tapWithoutNetwork()
+        // The fault of the first tap must not keep the next one from connecting.
+        setNetworkActive(true)
+        connect()
+        disconnect()
+    }
+
+    private fun setNetworkActive(active: Boolean) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-            .setDefaultNetworkActive(false)
+            .setDefaultNetworkActive(active)
+    }
+
+    // Switches the network off under a running main screen, taps the button and checks the fault.
+    private fun tapWithoutNetwork() {
+        // This first use starts the main screen while the network is still active.
+        assertNull(main.viewModel.errorCode.value)
+        setNetworkActive(false)
         main.tap(R.id.button)
         idle(10)
         // With no active default network, the tap sets errorCode to -1 instead of connecting.
@@ -91,7 +135,6 @@
         // Both servers have empty addresses, so nothing answers and the wait ends with errorCode
         // -2.
         AppDriver.useServers("US" to "", "GB" to "")
-        val main = AppDriver.startMain().get()
         main.tap(R.id.button)
         idle(10)
         waitUntil { main.viewModel.errorCode.value != null }
